The management-center deploy actions break on a bad `params` value. Today the JSON text is parsed inline in seven actions and the result is used unchecked. Text that is not valid JSON, or that parses to something other than an object (an array, a string, a number or `null`), either throws out of the action or gets passed on to the deployment service. `deploy` even fails with a null pointer on `null`. The caller then gets no usable JSON answer, and `null` payloads can still trigger a deployment.

Every action that accepts `params` should reject such input with a JSON error in the same shape as the unauthorized reply, and it should not dispatch anything. A missing or empty `params` should behave as it does now.

Seven of the actions read the `params` request parameter the same way: deploy, rebuild, beforeDeploy, afterDeploy, AppDeploy, MQDeploy and MQRebuild. Each checks `StringUtils.isNotEmpty(paramStr)`, passes the text to `SerializationUtils.fromJsonString(paramStr, Map.class)`, casts the result to `Map<String, Object>` and puts it under `PARAMS`. The action then adds `type`, in some cases `action` or `strategy`, and dispatches. Nothing in between checks that the parsed value is a usable object. genDeploySql builds its inner map itself and is not affected.

The weakness is in what happens after parsing. If the text is not valid JSON, the parser probably throws, and the exception leaves the action before any response is written. If the text is valid JSON but not an object, the outcome depends on the serializer. Most likely an array or a scalar cannot be mapped to `Map` and also throws. The literal `null` most likely comes back as a Java null. In rebuild, beforeDeploy, afterDeploy, AppDeploy, MQDeploy and MQRebuild that null is put under `PARAMS`, and the deployment service is called with `params: null`. In deploy, the next line calls `param.get("deployScript")` on it and fails with a NullPointerException. The deployment services are probably not written to expect a null payload. Either way the management center gets nothing it can parse, although every other reply from these actions is JSON or a plain string written through `ActionUtil.writeResponseJson`.

Two concrete cases show the gap. Take a signed, logged-in deploy call with `strategy=preUpgrade` and `params=null`. Today the parse most likely yields null, `param.get` throws, and no response body is written by the action. After the change, the action writes `{"error":"..."}` with a localized "invalid params" text and dispatches nothing. Take a rebuild call with `params=[1,2]`. Today the parse probably throws. After the change, it gets the same error reply. By contrast, `params={"deployScript":["a.sql"]}` with `strategy=preUpgrade` goes to `bos-up` both today and afterwards. A call with no `params` at all is also unchanged: it sends only `type` and `strategy`, and it still goes to `bos-preup` because `isMcPreUpgrade` stays false.

I want a single helper that takes the raw text and the outgoing map. When the text is empty or missing, it puts nothing and reports success, which keeps today's behaviour of leaving the `PARAMS` key out. Otherwise it parses inside a try, logs and reports failure on any exception, and then checks that the parsed value is a `Map`. Only then does it put the value under `PARAMS`. Returning a boolean and writing into the caller's map fits how each action already builds its map before adding `type`. The actions need only one branch that writes the error and returns.

The error reply should look like the unauthorized one. getUnauthorizedMsg builds a one-entry map under `error` with text from `ResManager.loadKDString` in the `BOS_WEBACTIONS` project. A sibling method with its own resource key and a Chinese default text, in the same style, keeps the management center's handling of failures uniform. It can branch on the presence of `error` as it presumably already does.

One alternative is to catch the exception once around the whole action body. That would also swallow failures from `DispatchServiceHelper` and from the service itself, which are a different class of error and should probably keep propagating as they do today. Another is to catch only ClassCastException at the cast. That misses the null case entirely, since casting null succeeds. It also leaves parse errors uncovered. Checking `instanceof Map` after a guarded parse handles all of these in one place.

deploy needs slightly more care, because it looks inside the payload to choose the app. After the helper succeeds, `params.get(PARAMS)` is either absent (null) or a real map. So the `deployScript` test becomes a null check followed by the same `instanceof List` test. The routing stays exactly as it is: a JSON array under `deployScript` with `preUpgrade` selects `BOS_UP`, and anything else with `preUpgrade` selects `BOS_PRE_UP`. The existing comments about an empty parameter leaving the key out, and about only an array counting as a List, remain true. I keep them.

The order of checks stays the same. signVerify comes first, then the current-user check, and only then the payload validation. An unsigned or anonymous request still gets "Illegal request." or the unauthorized JSON, never the new error. I am deliberately not touching signVerify, getKey or computeSign. This task is about the payload, not about how requests are authenticated.

For logging, the helper logs the parse exception the same way getDmUrls logs its decryption failure, with a message and the exception. For a non-object result it writes a short info line. It does not echo the payload, which for deployments may carry paths or script names that do not belong in the log. The success paths keep their existing result logging untouched.

The change reaches every action that parses `params`, each in its own spot. In each one, the four-line inline parse is replaced by the guarded call plus an early return. The `type` and `action` puts that follow stay where they are, so the maps sent to `rebuildDym`, `DeployPackageMC`, `AppDeploy` and `deployMC` are identical for valid input. The helper and the message builder go next to the other private helpers, after MQRebuild.

Compatibility for callers is straightforward. The action class is registered under the `mc` key of the host's action table and is looked up by method name. No public method changes name or signature, so that registration keeps working. The only observable differences are for input that today crashes or forwards a null payload.

A test should establish that a valid object payload yields the same dispatched map as today. It should check that an empty or missing `params` still dispatches without a `PARAMS` key. Malformed text, an array, a quoted string, a number and the literal `null` must each produce the `error` JSON with no call to `DispatchServiceHelper`, and this should be checked for at least deploy and one of the simpler actions. It should also verify that deploy with `preUpgrade` still picks `bos-up` for an array `deployScript` and `bos-preup` otherwise.

One edge remains: a payload like `{}` is a valid, empty object and is forwarded as an empty map, as it is today. Whether the service accepts it is for the service to decide. This action only guarantees that what it forwards under `PARAMS` is an object.

@@ -106,15 +106,15 @@
         boolean isMcPreUpgrade = false;
         // An empty or missing params parameter leaves the params key out of the map, so the
         // service receives only type and strategy.
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
-            Object script = param.get("deployScript");
-            // Only a JSON array deserializes to a List here; an object, a string or an absent
-            // deployScript leaves isMcPreUpgrade false.
-            if (script instanceof List) {
-                isMcPreUpgrade = true;
-            }
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
+        }
+        Map<String, Object> param = (Map<String, Object>) params.get(PARAMS);
+        // Only a JSON array deserializes to a List here; an object, a string or an absent
+        // deployScript leaves isMcPreUpgrade false.
+        if (param != null && param.get("deployScript") instanceof List) {
+            isMcPreUpgrade = true;
         }
         params.put("type", type);
         params.put("strategy", strategy);
@@ -152,9 +152,9 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "rebuildDym", params);
@@ -184,9 +184,9 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
         params.put("action", "before");
@@ -213,9 +213,9 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
 
@@ -246,9 +246,9 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "AppDeploy", params);
@@ -278,9 +278,9 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService("DeployService", "deployMC", params);
@@ -353,14 +353,49 @@
         Map<String, Object> params = new HashMap<>();
         String type = request.getParameter("type");
         String paramStr = request.getParameter(PARAMS);
-        if (StringUtils.isNotEmpty(paramStr)) {
-            Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
-            params.put(PARAMS, param);
+        if (!putParams(paramStr, params)) {
+            ActionUtil.writeResponseJson(response, getInvalidParamsMsg());
+            return;
         }
         params.put("type", type);
         Object result = DispatchServiceHelper.invokeBOSService("DeployService", "rebuildDym", params);
         logger.info("MCRebuildDym result:" + SerializationUtils.toJsonString(result));
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
+    }
+
+    /**
+     * Parses the JSON params parameter and puts the resulting object under PARAMS. A missing or
+     * empty parameter puts nothing and counts as valid. Text that does not parse, or parses to
+     * anything but a JSON object (null, an array, a string or a number), puts nothing and returns
+     * false, so the caller replies with an error instead of dispatching.
+     */
+    private boolean putParams(String paramStr, Map<String, Object> params) {
+        if (StringUtils.isNotEmpty(paramStr)) {
+            Object param;
+            try {
+                param = SerializationUtils.fromJsonString(paramStr, Map.class);
+            } catch (Exception e) {
+                logger.error("parse params error ", e);
+                return false;
+            }
+            if (!(param instanceof Map)) {
+                logger.info("params is not a JSON object");
+                return false;
+            }
+            params.put(PARAMS, param);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a one-entry JSON object, shaped like the unauthorized reply, whose error value is the
+     * localized text for an invalid params parameter.
+     */
+    private String getInvalidParamsMsg() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", ResManager.loadKDString("参数params不是合法的JSON对象。",
+                "ManagerCenterDeployAction_0", BOS_WEBACTIONS));
+        return SerializationUtils.toJsonString(map);
     }
 
 
